Encrypted PAN and track values are useless without their matching KSN, but the result class treats all six strings as unrelated fields. Each is set on its own, and nothing tells a consumer whether a piece was produced at all. Some producers store null and others leave the empty default, so "absent" has two spellings. A half-filled pair, such as a ciphertext with no KSN, goes unnoticed.

The result should be able to:
- accept each encrypted value together with its KSN,
- say which of the three pieces it carries,
- say whether every present ciphertext has its KSN and every KSN its ciphertext.

Existing accessors must behave as before.

The class is a plain holder for what an encryption step produces. For each of the three sensitive elements, the PAN, track 1 and track 2, it keeps two strings: the ciphertext in panEncrypted, track1Encrypted or track2Encrypted, and the key serial number in panKsn, track1Ksn or track2Ksn. All six start as the empty string. Each has its own getter and an unchecked setter, so any of them can later hold null. The field comment says exactly that: only setIv rejects null.

What the class lacks is any notion that these six strings come in three pairs. A ciphertext without the KSN it was produced under cannot be decrypted downstream, and a KSN with no ciphertext is noise. Today the class lets the two halves drift apart silently.

The way the values are filled makes this worse. One producer sets the PAN ciphertext through a conditional that yields null when there is no PAN, and elsewhere the KSN is read back with a plain getPanKsn(). So a consumer that wants to know whether a PAN is present has to check for null and for the empty default, for every element, and then remember to check the partner field too.

My first idea was to make the pairing structural: replace the six strings with a small pair type, or fold them into a map keyed by element. The getters and setters have existing callers across the payment code, though, including getTrack2Ksn, getTrack1Encrypted, setPanEncrypted and getPanKsn. Changing their shape or their stored values would ripple far beyond this class, and nothing about the fields themselves is wrong. So the six fields and their twelve accessors stay exactly as they are, and the pairing is expressed through new members alongside them.

There are two halves to the feature, writing and reading. On the writing side, each element gets a pair setter taking the ciphertext and the KSN together: setPan, setTrack1 and setTrack2. That makes the natural call site set both halves at once, which removes the easiest way to forget one. These setters normalise null to the empty string before storing it, so values written through them have a single spelling for absence.

I deliberately do not change the single-field setters to normalise as well. A caller that stores null today and later reads the getter back gets null. Turning that into "" would be an observable change that this feature does not need.

On the reading side, each element gets a presence query: hasPan, hasTrack1 and hasTrack2. An element counts as present when its ciphertext is neither null nor empty. I key presence on the ciphertext rather than on both halves, because the question a consumer asks first is whether there is encrypted data to send at all. Whether that data is usable is a separate question.

That separate question gets its own method, isKsnConsistent. For each of the three elements it requires that the ciphertext and the KSN are either both present or both absent, and it returns true only when all three elements pass. I considered a looser rule where each present ciphertext merely needs a KSN, ignoring lone KSNs. A KSN without data is still a sign that the producer filled the pair wrongly, so the symmetric rule is more useful and just as simple. A convenience hasEncryptedData reports whether any of the three elements is present, which suits a caller that only wants to know if there is anything to send.

Both kinds of query rest on two small private static helpers. isPresent treats null and an empty string alike. orEmpty turns null into the empty string and is used only by the pair setters. Keeping both helpers private means they add nothing to the public surface beyond the pair setters and the queries.

The pair setters take nullable arguments and do not use Intrinsics.checkNotNullParameter the way setIv does. Passing null is the documented way to say "this element is absent", for example setTrack1(null, null) to clear track 1. They also do not reject a mismatched pair such as setPan("ABCD", null). The producer may legitimately be midway through building the result. Rejecting would mean a new exception where none exists today, and isKsnConsistent already exists to report the mismatch when the result is finished.

Here are some concrete values. A fresh EncryptResult currently returns "" from all six getters, and nothing else can be asked of it. With the new members, hasPan, hasTrack1, hasTrack2 and hasEncryptedData all return false, isKsnConsistent returns true because every pair is absent on both sides, and the getters still return "". Now take a result where only setPanEncrypted("ABCD") was called. Today getPanEncrypted returns "ABCD" and getPanKsn returns "", and nothing flags the gap. After the change the getters return the same, hasPan and hasEncryptedData return true, and isKsnConsistent returns false. After setPan("ABCD", "FFFF0001") it returns true.

A third case shows the two spellings of absence. Calling setTrack2Encrypted(null) leaves getTrack2Encrypted returning null as before, and hasTrack2 returns false. Calling setTrack2(null, null) instead stores "" in both fields, so both getters return "", and the queries answer exactly as in the null case.

None of this touches the error flag, keySlotEmpty, iv, keyId, workingKey, challenge or data. error still starts true and is still flipped only by setError(false). A result that carries consistent encrypted data can still report an error, and the new queries do not pretend otherwise. The file header and the field comment about the PAN and track strings both need amending. The header should mention the pairing and the queries. The field comment currently says these fields can become null through "their setters", which becomes ambiguous once there are two kinds of setter, so it should name the single-field ones and say that the pair setters store null as empty.

Tests should pin down several things:
- On a fresh result, hasEncryptedData is false and isKsnConsistent is true.
- Each pair setter stores "" for a null argument, both for the ciphertext and for the KSN.
- A ciphertext without a KSN, and a KSN without a ciphertext, each make isKsnConsistent false, for every one of the three elements independently.
- A null set through the old single-field setter still reads back as null while counting as absent.
- The single-field setters and getters keep returning exactly what they were given.

@@ -2,6 +2,9 @@
  * Collects the output of an encryption step: encrypted PAN and track data, each with its own KSN,
  * plus an IV, key identifiers, a working key, a challenge, a data block and an error flag. error
  * starts true, so a result counts as failed until something explicitly calls setError(false).
+ * An encrypted value is only usable together with its KSN, so each of the three pieces can also be
+ * set as a pair, and the result can report which pieces it carries and whether every encrypted
+ * value has its KSN and every KSN its encrypted value. Null and empty both count as absent.
  */
 package com.calmeza.dm_sdk.external.model;
 
@@ -17,7 +20,8 @@
     private boolean error = true;
     /**
      * iv and the six PAN and track strings start empty rather than null. Only setIv rejects null,
-     * so the PAN and track fields can still become null through their setters.
+     * so the PAN and track fields can still become null through their single-field setters; the
+     * pair setters store null as empty. Presence checks treat null and empty alike.
      */
     private String iv = "";
     private String keyId;
@@ -68,6 +72,13 @@
         return this.panKsn;
     }
 
+    /**
+     * True when the PAN was encrypted, that is when panEncrypted is neither null nor empty.
+     */
+    public final boolean hasPan() {
+        return isPresent(this.panEncrypted);
+    }
+
     public final String getTrack1Encrypted() {
         return this.track1Encrypted;
     }
@@ -76,12 +87,43 @@
         return this.track1Ksn;
     }
 
+    /**
+     * True when track 1 was encrypted, that is when track1Encrypted is neither null nor empty.
+     */
+    public final boolean hasTrack1() {
+        return isPresent(this.track1Encrypted);
+    }
+
     public final String getTrack2Encrypted() {
         return this.track2Encrypted;
     }
 
     public final String getTrack2Ksn() {
         return this.track2Ksn;
+    }
+
+    /**
+     * True when track 2 was encrypted, that is when track2Encrypted is neither null nor empty.
+     */
+    public final boolean hasTrack2() {
+        return isPresent(this.track2Encrypted);
+    }
+
+    /**
+     * True when at least one of the PAN, track 1 or track 2 carries encrypted data.
+     */
+    public final boolean hasEncryptedData() {
+        return hasPan() || hasTrack1() || hasTrack2();
+    }
+
+    /**
+     * True when, for the PAN and both tracks, the encrypted value and its KSN are either both
+     * present or both absent. A result with no encrypted data at all is consistent.
+     */
+    public final boolean isKsnConsistent() {
+        return isPresent(this.panEncrypted) == isPresent(this.panKsn)
+                && isPresent(this.track1Encrypted) == isPresent(this.track1Ksn)
+                && isPresent(this.track2Encrypted) == isPresent(this.track2Ksn);
     }
 
     public final String getWorkingKey() {
@@ -121,6 +163,15 @@
         this.panKsn = panKsn;
     }
 
+    /**
+     * Sets the encrypted PAN together with its KSN. Null is stored as empty, so
+     * setPan(null, null) marks the PAN as absent.
+     */
+    public final void setPan(String panEncrypted, String panKsn) {
+        this.panEncrypted = orEmpty(panEncrypted);
+        this.panKsn = orEmpty(panKsn);
+    }
+
     public final void setTrack1Encrypted(String track1Encrypted) {
         this.track1Encrypted = track1Encrypted;
     }
@@ -129,6 +180,15 @@
         this.track1Ksn = track1Ksn;
     }
 
+    /**
+     * Sets the encrypted track 1 together with its KSN. Null is stored as empty, so
+     * setTrack1(null, null) marks track 1 as absent.
+     */
+    public final void setTrack1(String track1Encrypted, String track1Ksn) {
+        this.track1Encrypted = orEmpty(track1Encrypted);
+        this.track1Ksn = orEmpty(track1Ksn);
+    }
+
     public final void setTrack2Encrypted(String track2Encrypted) {
         this.track2Encrypted = track2Encrypted;
     }
@@ -137,6 +197,23 @@
         this.track2Ksn = track2Ksn;
     }
 
+    /**
+     * Sets the encrypted track 2 together with its KSN. Null is stored as empty, so
+     * setTrack2(null, null) marks track 2 as absent.
+     */
+    public final void setTrack2(String track2Encrypted, String track2Ksn) {
+        this.track2Encrypted = orEmpty(track2Encrypted);
+        this.track2Ksn = orEmpty(track2Ksn);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final void setWorkingKey(String workingKey) {
         this.workingKey = workingKey;
     }
